The handling of a coupon reply repeats itself: the message is shown by identical calls in two separate branches, and the routing sits deep inside the network callback. Make the rule for each reply code readable in one place, with the message shown from a single spot. Users must see exactly what they see today for every code, in the same order.

Today onNext calls the base handling and then switches on the code of the reply. Code 100 passes the coupon list to checkShowCouponAlert. Code 300 shows the message and opens NewLoginActivity. Anything else shows the message. So the 300 and default branches begin with the same showMessage call, and the only real difference between them is the login screen. The switch hides that: a reader has to compare two branches to find that one is the other plus a step, and a later change to how the message is shown has to be made twice.

I want the code to state the rule directly: success goes to the alert, everything else shows the message, and 300 additionally opens the login screen. An early return for 100, followed by one showMessage call and a small check for 300, says exactly that. Letting 300 fall through into default would also remove the repeated call, but it would open the login screen before showing the message, which reverses today's order. I prefer not to depend on that order being harmless.

I also move the routing into a private method of the presenter, next to checkShowCouponAlert. The callback then only runs the base handling and hands the reply over, and the decision reads at normal indentation rather than inside an anonymous class nested in a call chain. I keep the literals 100 and 300, since each now appears once with its meaning clear from the branch. The request and the error path have no part in this duplication, so I leave them alone.

Two replies show the equivalence. With code 300 and message "expired", the present switch calls showMessage("expired") and then openTActivity(NewLoginActivity.class); the new method skips the 100 branch, makes the same showMessage call, and then opens the same activity. With code 500 and message "busy", the default branch shows "busy" and stops; the new method shows "busy", finds that the code is not 300, and ends. For code 100 the list still goes straight to checkShowCouponAlert and no message is shown, because of the return. A 100 reply without data still fails on getLists just as it does now; I am not changing that here.

One point needs checking: inside the anonymous subscriber, the name view could refer to an inherited field of ProgressDialogSubscriber, while in the new method it is always the presenter's own. The subscriber is constructed with that same view, so both are probably the same object while the subscription is live. PayOkActivity creates the presenter with its no-argument constructor, and nothing about that changes. A test should feed replies with codes 100, 300 and some other value, and pin down the calls on the view: no message for 100, message then login for 300, message only for the rest.

@@ -40,18 +40,7 @@
                     @Override
                     public void onNext(ResultBean<CouponResponse> couponResponseResultBean) {
                         super.onNext(couponResponseResultBean);
-                        switch (couponResponseResultBean.getCode()) {
-                            case 100:
-                                checkShowCouponAlert(couponResponseResultBean.getData().getLists());
-                                break;
-                            case 300:
-                                view.showMessage(couponResponseResultBean.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
-                                break;
-                            default:
-                                view.showMessage(couponResponseResultBean.getMessage());
-                                break;
-                        }
+                        handleCouponResponse(couponResponseResultBean);
                     }
 
                     @Override
@@ -62,6 +51,22 @@
                         e.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * 根据返回码处理优惠券响应
+     */
+    private void handleCouponResponse(ResultBean<CouponResponse> response) {
+        int code = response.getCode();
+        if (code == 100) {
+            checkShowCouponAlert(response.getData().getLists());
+            return;
+        }
+        // Every other code shows the message; 300 also opens the login screen afterwards.
+        view.showMessage(response.getMessage());
+        if (code == 300) {
+            view.openTActivity(NewLoginActivity.class);
+        }
     }
 
     /**
